Opening the settings screen depends on every reported resolution and sign set being well formed. A single resolution entry that is null or not a Size makes the launch throw, and so does a null list of either kind. Sign set entries are not checked at all, so a null or non-text one is handed on to the screen as if it were a name. The screen should open with whatever entries are usable, in their existing order. Unusable entries should be left out and noted in the debug log, and a null list should count as empty.

openSettings turns two lists into strings and sends them to SettingsActivity. The resolutions go through an unchecked cast to a list of Size, and the comment beside the loop already admits what follows: an element of another type fails with ClassCastException. A null element fails as well, because toString is called on it directly. Either way the exception leaves the method before the Intent is even built, so the user gets no settings screen because one entry is bad.

The sign sets have the opposite weakness. They are copied wholesale into a list declared as strings, but the field is a raw List, so nothing checks what is really in it. A null or a non-string element passes through silently and goes into the bundle under SUPPORTED_SIGN_SETS_KEY. The trouble then surfaces later, probably in the settings screen when it reads the entry as a String, far from where the bad value came in.

The third gap is the list itself. Both setters store whatever they receive, and both conversions dereference the field, so a null argument is accepted quietly and only blows up when the user opens settings. The camera fragment fills these lists from the capture service's info object and later calls openSettings, so the values come from outside this class. I do not know that the service ever reports null or a stray entry, but nothing here rules it out, and the raw parameter types mean the compiler does not either.

I want the check to work per entry, not per launch. Wrapping the loop in a catch for ClassCastException would be shorter, but it would drop every resolution after the first bad one, and it would do nothing for the sign sets, where no exception is thrown at that point. Testing each element with instanceof keeps all the good ones in the order they were set, and it covers null at no extra cost, since null is an instance of nothing.

Take resolutions holding a Size of 1920 by 1080, then the string "1280x720", then a Size of 640 by 480. Under the present loop the first is converted, the second throws ClassCastException, and startActivity is never reached. With the check in place the screen is launched with "1920x1080" and "640x480", and the log gets a line naming java.lang.String as the skipped entry's class. I considered letting strings through as they are, but the class has no way to vouch for their format, so only a real Size counts as a resolution.

For sign sets, take "EU", null and the Integer 7. Today the copy contains all three although it is typed as a list of strings. Afterwards it contains only "EU", with two skipped entries logged. A list made only of strings gives the same contents as before. This does rest on the sign sets reported by the service being strings. The variable names and putStringArrayList both point that way, but it still has to be checked against the type getSignSets declares, because any other type would now be left out.

For a null list I prefer to settle the matter in the setters, so the fields are never null and the conversion needs no second check. The alternative of ignoring a null argument and keeping the earlier list would be wrong: after a switch to another service the screen could offer resolutions that the current one never reported. Empty is also a state the class already has, since both fields start as empty lists, so a launch with nothing to offer is not a new situation for the screen.

The moment of copying must not move. The setters keep the caller's reference, and the contents are read only when openSettings runs, as the comment on setSupportedSignSets says. Filtering inside the setters would freeze the contents earlier and miss anything the caller adds to its list before the launch. So the filtering belongs in the conversion, and a bad entry added after the setter call is caught too. The setter signatures keep their raw List parameters, so existing calls compile as they do now. Only the private fields become lists of an unknown type, which forces an explicit check before an element is used as a Size or a String.

Skipping silently would hide a fault in the service, so each dropped entry is logged through AppLog.debug with the name of the list it came from. I log the class name and not the value, because concatenating an arbitrary object would run its toString, and a malformed entry is a poor thing to trust with that. With the conversions returning ArrayList directly, the two casts in the bundle calls are no longer needed, while the keys and the way each list is stored stay as they are.

A test should pin down the extras of the launched Intent. Mixed lists like the two above should yield only the usable entries in order, a null passed to either setter should yield an empty list, and well-formed lists should arrive complete. One more case is worth having: an element added to the caller's list after the setter call but before openSettings must still appear, which guards the late copy.

@@ -3,7 +3,8 @@
  * preference changes by previewing sounds. It owns its own AlertSoundPlayer: a changed alert-type
  * key reloads that sound and plays it at once, and a volume change applies the new volume and
  * plays the speed-limit sound. release frees the player and sets it to null, which makes a second
- * release do nothing.
+ * release do nothing. List entries of the wrong type are logged and left out of the launch, and a
+ * null list counts as an empty one, so neither keeps the settings screen from opening.
  */
 package app.resources2;
 
@@ -26,8 +27,10 @@
 
     private Context context;
 
-    private List resolutions = new ArrayList<>();
-    private List supportedSignSets = new ArrayList<>();
+    // The lists are never null, but their entries come from the caller unchecked: any of them may be
+    // null or of an unexpected type.
+    private List<?> resolutions = new ArrayList<>();
+    private List<?> supportedSignSets = new ArrayList<>();
 
     private AlertSoundPlayer alertPlayer;
 
@@ -37,19 +40,46 @@
     }
 
     public void openSettings() {
-        final List<String> resolutionsStringList = new ArrayList<>();
-        // Every element must be a Size, or this cast fails with ClassCastException. Both lists are
-        // converted to strings at launch time, so later setter calls do not affect an open screen.
-        for (Size resolution : (List<Size>) resolutions) {
-            resolutionsStringList.add(resolution.toString());
-        }
-        final List<String> supportedSignSetsStringList = new ArrayList<>(supportedSignSets);
+        // Both lists are converted to strings at launch time, so later setter calls do not affect an
+        // open screen.
+        final ArrayList<String> resolutionsStringList = resolutionsToStrings();
+        final ArrayList<String> supportedSignSetsStringList = signSetsToStrings();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RESOLUTION_KEY", (ArrayList<String>) resolutionsStringList);
-        bundle.putStringArrayList("SUPPORTED_SIGN_SETS_KEY", (ArrayList<String>) supportedSignSetsStringList);
+        bundle.putSerializable("RESOLUTION_KEY", resolutionsStringList);
+        bundle.putStringArrayList("SUPPORTED_SIGN_SETS_KEY", supportedSignSetsStringList);
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the order of the list and skips every entry that is not a Size.
+     */
+    private ArrayList<String> resolutionsToStrings() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object resolution : resolutions) {
+            if (resolution instanceof Size) {
+                strings.add(resolution.toString());
+            } else {
+                logSkippedEntry("resolutions", resolution);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Keeps the order of the list and skips every entry that is not a String.
+     */
+    private ArrayList<String> signSetsToStrings() {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Object signSet : supportedSignSets) {
+            if (signSet instanceof String) {
+                strings.add((String) signSet);
+            } else {
+                logSkippedEntry("supportedSignSets", signSet);
+            }
+        }
+        return strings;
     }
 
     public void release() {
@@ -61,13 +91,17 @@
 
     /**
      * Stores the caller's list reference. Its contents are copied only when openSettings runs.
+     * Null stands for an empty list.
      */
     public void setSupportedSignSets(List supportedSignSets) {
-        this.supportedSignSets = supportedSignSets;
+        this.supportedSignSets = supportedSignSets != null ? supportedSignSets : new ArrayList<>();
     }
 
+    /**
+     * Stores the caller's list reference, with null standing for an empty list.
+     */
     public void setResolutions(List resolutions) {
-        this.resolutions = resolutions;
+        this.resolutions = resolutions != null ? resolutions : new ArrayList<>();
     }
 
     @Override
@@ -91,4 +125,9 @@
         }
 
     }
+
+    private void logSkippedEntry(String listName, Object entry) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        AppLog.debug("SettingsController", "openSettings skipped entry in " + listName + ": " + type);
+    }
 }
